Saving identities to the cache empties the table before the new collection is serialized and inserted. If either step fails, the previous identities are gone, and another thread can see an empty cache in the middle of a normal save. The expiry check has a similar gap: it can delete a collection that was saved just after it read the old one.

A save should replace the stored identities completely or leave them as they were, without throwing when the insert merely reports failure. The expiry check should remove only data that has really expired, and should answer for a newer collection if one has arrived. Stored format, 30-minute lifetime and other answers stay the same.

The cache is meant to hold one row, and put maintains that by clearing the table and then inserting. Today those are two independent database operations. put calls isCached, calls cleanAll if there is anything to remove, sets expiresAt, serializes the collection, and only then reaches putIdentities. From the moment cleanAll finishes until the insert finishes, the table is empty for everyone who reads it.

That gap matters in two ways. The first is failure. serializer.toJson has a nullable result, and put silently skips the insert when the result is null, but by then the old row has already been deleted. The insert can fail too: SQLiteDatabase.insert reports an error by returning -1 instead of throwing, and putIdentities ignores that value. In both cases a usable collection is lost and nothing replaces it.

The second is concurrency. A thread that calls isExpired during the gap finds no row and gets true, although one collection was valid a moment ago and another is about to be stored. The likely consequence is an unnecessary reload of the identities, although what callers do with that answer still has to be checked.

isExpired has a race of its own. It reads the JSON, parses it, compares the expiry with the clock, and then calls cleanAll, which deletes every row and not just the one that was judged. Suppose the clock reads 1,700,000,000,000 and the stored expiresAt is 1,699,999,999,000. The diff is -1,000, so the row is expired. If another thread completes a put before cleanAll runs, the table holds a collection with an expiresAt of about 1,700,001,800,000. The present code deletes that fresh row and returns true.

Both problems have the same cause: a decision and the write that depends on it are not one unit. SQLite transactions solve exactly this, so I add a small private helper, inTransaction, that runs a block on the writable database. It commits only when the block returns true. On false, or when an exception escapes, endTransaction runs without setTransactionSuccessful and everything is rolled back.

For put, I move the serialization ahead of any change to the table. When toJson returns null, the transaction never starts and the old row stays. Otherwise cleanAll and putIdentities run inside one transaction, and putIdentities now returns whether the insert gave something other than -1. A failed insert therefore undoes the clearing as well. I considered insertOrThrow, which would also force a rollback, but it would make put throw where it does not throw now. The isCached call in put becomes unnecessary, because deleting from an empty table does no harm.

For isExpired, the simplest choice would be to run the whole method in a transaction. I decide against it because every check would then take a write lock, even for a live row, which should be the common case. Instead, the first read stays a plain one. No readable collection gives true at once, and an expiry in the future gives false at once. Only when the expiry has passed does clearIfExpired open a transaction, read the row again and delete it if it is still expired.

With the same numbers, the first read still sees 1,699,999,999,000 and goes on to clearIfExpired. The second read sees roughly 1,700,001,800,000, which is later than the clock, so nothing is deleted and isExpired returns false. If no other thread has interfered, the second read sees the old value again, cleanAll runs, the transaction commits and the result is true, as it is today. A put that starts during the transaction has to wait, so it cannot slip in between the second read and the deletion.

Several existing answers need to survive the rewrite. A null expiresAt still counts as 0, so it is treated as expired and the table is cleared. An expiry exactly equal to the current time still counts as expired, because a diff of 0 passes the present test and the new comparison uses <= as well. A row that cannot be turned into an entity still gives true without being deleted, so clearIfExpired returns early in that case and does not call cleanAll.

One consequence of keeping the old row deserves attention. After a failed put, the previous collection remains readable until its own expiry, whereas today a toJson failure leaves the cache empty. I think that is the right behaviour for a cache, since the old data is still within the lifetime it was given. The collection passed to put still has its expiresAt set even when the save fails, as happens now.

The helper relies on cleanAll and putIdentities working on the same database as the transaction. Both go through dbManager, which is probably an SQLiteOpenHelper and therefore returns the same open instance each time, but that should be confirmed. The dependency injection definition constructs IdentityCacheImpl and hands it out as IdentityCache, and neither the constructor nor any public signature changes, so that code is unaffected. The header comment does need to describe the new guarantees.

Tests should store one collection, make toJson return null for a second, and check that get still returns the first. A similar test should force the insert to fail and check both the surviving row and that put does not throw. For the race, a parser that performs a put during its first toEntity call can show that isExpired returns false and the new row survives. Finally, the null expiresAt and unparsable-row cases should be pinned, including which of them clears the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps one identity collection as JSON in the identities_json column of the social_identities
- * table, with its expiry time stored inside the JSON. put first clears existing rows and then
- * inserts a single fresh row. get and isExpired read the row back through getIdentity and parse it
- * with IdentityCacheDataParser. isExpired also deletes every row once the expiry is reached.
+ * table, with its expiry time stored inside the JSON. put replaces the existing rows with a single
+ * fresh row in one transaction, so a failed write keeps the previous row. get and isExpired read
+ * the row back through getIdentity and parse it with IdentityCacheDataParser. isExpired also
+ * deletes every row once the expiry is reached, after checking it again inside a transaction.
  */
 package com.evrinex.data.identity.refactor.cache
 
@@ -42,44 +43,29 @@
 
     /**
      * Returns true when the table is empty or the stored value cannot be turned into an entity.
-     * Example: a null expiresAt becomes 0, diff is negative, so the result is expired and the
-     * table is cleared.
+     * Example: a null expiresAt becomes 0, which has already passed, so the result is expired and
+     * the table is cleared.
      */
     override fun isExpired(): Boolean {
-        return if (isCached()) {
-            getIdentity()?.let {
-                val entity: HydraEntityCollection<IdentityEntity>? = serializer.toEntity(it)
-                entity?.let {
-                    val now = System.currentTimeMillis()
-                    val expiration = entity.expiresAt ?: 0L
-                    val diff = expiration - now
-                    val isExpired = diff <= 0
+        val expiration = readExpiration() ?: return true
 
-                    if (isExpired) {
-                        cleanAll()
-                    }
-
-                    isExpired
-                } ?: true
-            } ?: true
-        } else {
-            true
-        }
+        // A live row is answered from a plain read; only an expired one needs the transaction.
+        return expiration <= System.currentTimeMillis() && clearIfExpired()
     }
 
     override fun put(collection: HydraEntityCollection<IdentityEntity>) {
-        // Clearing first keeps one row in the table, so getIdentity reads the row that was just
-        // written.
-        if (isCached()) {
-            cleanAll()
-        }
-
         // 30 × 60 × 1000 = 1,800,000 ms from now. The value is written into the collection, so it
         // is kept in the JSON.
         collection.expiresAt = System.currentTimeMillis() + (30 * 60 * 1000) // 30 minutes
 
+        // The table is touched only once the JSON exists, so a null here keeps the previous row.
         serializer.toJson(collection)?.let {
-            putIdentities(it)
+            // Clearing first keeps one row in the table, so getIdentity reads the row that was just
+            // written. A failed insert undoes the clearing as well.
+            inTransaction {
+                cleanAll()
+                putIdentities(it)
+            }
         }
     }
 
@@ -104,12 +90,50 @@
         return result
     }
 
-    private fun putIdentities(identitiesJson: String?) {
+    /**
+     * Null when there is no row or it cannot be turned into an entity; a null expiresAt becomes 0.
+     */
+    private fun readExpiration(): Long? = get()?.let { it.expiresAt ?: 0L }
+
+    /**
+     * Reads the row again inside a transaction, so a row that put wrote after the first read is
+     * judged by its own expiry and is not deleted by mistake.
+     */
+    private fun clearIfExpired(): Boolean = inTransaction {
+        val expiration = readExpiration() ?: return@inTransaction true
+        val isExpired = expiration <= System.currentTimeMillis()
+
+        if (isExpired) {
+            cleanAll()
+        }
+
+        isExpired
+    }
+
+    /**
+     * Commits only when block returns true; on false or an exception its changes are rolled back.
+     */
+    private fun inTransaction(block: () -> Boolean): Boolean {
+        val db = dbManager.writableDatabase
+        db.beginTransaction()
+        try {
+            val shouldCommit = block()
+            if (shouldCommit) {
+                db.setTransactionSuccessful()
+            }
+            return shouldCommit
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun putIdentities(identitiesJson: String?): Boolean {
         val db = dbManager.writableDatabase
         val contentValues = ContentValues()
 
         contentValues.put("identities_json", identitiesJson)
 
-        db.insert("social_identities", null, contentValues)
+        // insert reports a failure as -1 instead of throwing.
+        return db.insert("social_identities", null, contentValues) != -1L
     }
 }
